The SDK proxy declares the phone-state and storage permissions it needs, plus a notice text and a request code for them, and already forwards permission results. Nothing ever asks the user for those permissions, though, so the login screen opens with them missing. The `isFrist` flag passed to `sdkLogin` is also ignored.

On the first login of a run, the user should be told why the permissions are needed and asked only for those still missing. The login screen should open once they answer, whatever they choose. If the activity goes away mid-request, the question should be asked again next time.

Today `sdkLogin` stores the activity and listener, registers `iLoginCallback` with `EventNotifyCenter` and calls `loginReal()` straight away. The class already declares `PERMS` (READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE), the rationale text `PERMISSION_STORAGE_MSG` and the code `PERMISSION_STORAGE_CODE` of 10001. None of these is ever used to ask for anything.

`onRequestPermissionsResult` only hands the results to EasyPermissions, with `mActivity` as the receiver. The `isFrist` parameter of `sdkLogin` is ignored, and so is the `isFristActInit` field, which starts as true. The pieces of a permission step are all present, but the step itself was never written. The game activity forwards its own `onRequestPermissionsResult` into the proxy, so a request made from the proxy will have its answer delivered back.

What I want is a first-login flow. Other logins behave exactly as now. On the first one, where the caller says `isFrist` and the process has not asked yet, the proxy works out which of `PERMS` are still missing. If any are, it shows the existing notice in a dialog and then asks the system for just those. The login screen opens once the answer is in.

The login screen opens in every outcome. A denial, a cancel in my dialog, or an interrupted system request all still lead to login. The notice text says features are affected, not that the game cannot run, so a denial must not block the player. When login opens without every permission, I show the notice once more as a toast through `UIHelper.toast(mContext, ...)`. `mContext` is already used that way in the login failure branch.

I considered calling `EasyPermissions.requestPermissions` and letting the library show its own rationale dialog. I decided against it. When the rationale dialog is dismissed, the library reports the denial only to a host that implements its callback interface. I do not control the game's activity, so a cancel there could leave the login screen never opening.

Building my own `AlertDialog` avoids that problem. It follows the same pattern `sdkExit` uses, with an empty title and the 确定/取消 buttons, so it looks consistent. On confirm it calls `Activity.requestPermissions` with only the missing permissions and `PERMISSION_STORAGE_CODE`. On cancel it ends the wait directly. The dialog is not cancelable, so a tap outside or the back key cannot dismiss it without one of the two paths running.

I still use `EasyPermissions.hasPermissions` for the per-permission check. That library is already on the classpath, and the call works on every API level. The existing forwarding to EasyPermissions in `onRequestPermissionsResult` stays first and unchanged, so anything the game's activity gets from it today it still gets.

Below Android 6.0, permissions are granted at install time and `Activity.requestPermissions` does not exist. So the new step checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and goes straight to `loginReal()` on older devices. When nothing is missing, there is no dialog and login opens at once.

The state is one boolean saying that a login is waiting for permissions, plus a reference to the open dialog. `onRequestPermissionsResult` acts only when the request code is `PERMISSION_STORAGE_CODE` and a login is waiting. A stray 10001 result with nothing pending is just forwarded, as today. This covers a result arriving after the wait was dropped. It also covers a game that uses the same code for its own purposes.

The grant check treats a null or empty array as not granted, because Android delivers empty arrays when the request is interrupted. Any entry other than `PackageManager.PERMISSION_GRANTED` also counts as not granted.

Repeated calls need care. If `sdkLogin` runs again while the wait is open, the new activity and listener are stored as before, but no second dialog appears and login is not opened early. The pending wait opens it when it ends.

`isFristActInit` is cleared the moment the question is first asked. Later `sdkLogin` calls with `isFrist` true therefore do not ask again within the same process.

`onDestroy` now dismisses a dialog that is still showing and drops a pending wait. If a wait was dropped, it sets `isFristActInit` back to true, so the next activity's first login asks again instead of silently skipping the question. After a reset, a late system answer finds nothing waiting and is ignored apart from the EasyPermissions forwarding.

Two examples. Both permissions granted, `isFrist` true: today `loginReal()` runs at once, and afterwards the missing list is empty so `loginReal()` still runs at once with no dialog. READ_PHONE_STATE missing and storage granted, `isFrist` true: today the login screen opens with the phone-state permission missing. Afterwards the notice dialog appears, and confirming requests only READ_PHONE_STATE with code 10001. A result of `{-1}` shows the notice toast and then opens login. A result of `{0}` opens login with no toast.

With `isFrist` false, both versions call `loginReal()` directly. Calling `onRequestPermissionsResult(10001, {"p"}, {0})` with no login waiting does exactly what it does today.

Tests should pin down several cases:
- a first login with missing permissions does not start the login screen until the result arrives;
- a denied or empty result still starts it;
- the cancel button starts it;
- a second `sdkLogin` while waiting shows no second dialog;
- `onDestroy` during the wait lets the next first login ask again.

The class comment and the comments on `sdkLogin`, `onDestroy` and `onRequestPermissionsResult` describe the old behaviour, so I update them to match.

@@ -2,7 +2,9 @@
  * Connects a game to a bundled account and payment SDK through one process-wide instance.
  * onFristApplication configures and starts the SDK from manifest meta-data. sdkInit stores the
  * context and copies the channel config into the static GameConfig fields. sdkLogin registers the
- * event handler and opens the login screen. A successful SDK login triggers loadGame, which sends
+ * event handler and opens the login screen; on the first login of the process it first asks for
+ * the runtime permissions in PERMS that are still missing, and the login screen opens once the
+ * user has answered, whether or not they were granted. A successful SDK login triggers loadGame, which sends
  * the token to the game server and passes the parsed reply to the login listener; pay and logout
  * events come back through the same handler. The context, activity and listeners are shared
  * fields, so sdkInit must run before login or pay, and sdkLogin must run before any pay result can
@@ -20,6 +22,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import com.renribex.sdkproxy.config.GameConfig;
 import com.renribex.sdkproxy.entity.AuthEntity;
@@ -49,6 +52,8 @@
 import com.welvavan.sdk.pay.PayMgr;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -62,6 +67,18 @@
     String PERMISSION_STORAGE_MSG = "请授予权限，否则影响部分使用功能";
     int PERMISSION_STORAGE_CODE = 10001;
     String[] PERMS = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * True from the moment the first login shows the permission notice until the user's answer is
+     * in (through the dialog's cancel button or onRequestPermissionsResult). While it is true the
+     * login screen is held back and opened when the wait ends.
+     */
+    private boolean mLoginWaitingForPermissions;
+
+    /**
+     * The permission notice while it is on screen, so that onDestroy can dismiss it.
+     */
+    private AlertDialog mPermissionDialog;
 
     String sign;
     private Activity mActivity;
@@ -210,12 +227,76 @@
     /**
      * The activity stored here is the one that the floating view and the permission results use
      * later. The handler is registered before the login screen opens, so the login result event
-     * has a receiver.
+     * has a receiver. When isFrist is set and this process has not asked yet, the missing
+     * permissions are requested first and the login screen opens after the answer. A call made
+     * while that answer is still awaited only stores the new activity and listener; the pending
+     * wait opens the login screen.
      */
     public void sdkLogin(Activity activity, SdkLoginListener loginListener, boolean isFrist) {
         this.mActivity = activity;
         this.mSdkLoginListener = loginListener;
         EventNotifyCenter.add(SdkEvent.class, iLoginCallback);
+        if (mLoginWaitingForPermissions) {
+            return;
+        }
+        if (isFrist && isFristActInit) {
+            isFristActInit = false;
+            loginAfterPermissions(activity);
+        } else {
+            loginReal();
+        }
+    }
+
+    /**
+     * Asks for the permissions in PERMS that are still missing and opens the login screen once the
+     * user has answered. Below Android 6.0 permissions are granted at install time, and when none
+     * is missing there is nothing to ask; in both cases the login screen opens at once.
+     */
+    private void loginAfterPermissions(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            loginReal();
+            return;
+        }
+        String[] missing = getMissingPermissions(activity);
+        if (missing.length == 0) {
+            loginReal();
+            return;
+        }
+        mLoginWaitingForPermissions = true;
+        mPermissionDialog = new AlertDialog.Builder(activity).setTitle("")
+                .setMessage(PERMISSION_STORAGE_MSG)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPermissionDialog = null;
+                        // The answer comes back through onRequestPermissionsResult, which ends the
+                        // wait and opens the login screen.
+                        activity.requestPermissions(missing, PERMISSION_STORAGE_CODE);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        mPermissionDialog = null;
+                        finishPermissionWait(false);
+                    }
+                }).create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Ends a pending permission wait and opens the login screen. When the permissions were not all
+     * granted the notice is shown again as a toast, since some functions will not work. Does
+     * nothing if no login is waiting.
+     */
+    private void finishPermissionWait(boolean granted) {
+        if (!mLoginWaitingForPermissions) {
+            return;
+        }
+        mLoginWaitingForPermissions = false;
+        if (!granted) {
+            UIHelper.toast(mContext, PERMISSION_STORAGE_MSG);
+        }
         loginReal();
     }
 
@@ -444,10 +525,20 @@
     public void onDestroy(Activity activity) {
         // Destroying and clearing the floating view lets the next sdkSideShow create a new one.
         // Removing the handler stops SDK events from reaching listeners after this point.
+        // A permission notice still on screen is dismissed, and a login still waiting for the
+        // permission answer is dropped; the next first login then asks again.
         if (mHlxFloatManager != null) {
             mHlxFloatManager.destory();
             mHlxFloatManager = null;
         }
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+        if (mLoginWaitingForPermissions) {
+            mLoginWaitingForPermissions = false;
+            isFristActInit = true;
+        }
         EventNotifyCenter.remove(iLoginCallback);
 
     }
@@ -495,8 +586,42 @@
     @Override
     public void onRequestPermissionsResult(int i, String[] strings, int[] ints) {
         // Forwards the results to EasyPermissions, with the activity stored by sdkLogin as the
-        // receiver of its callbacks.
+        // receiver of its callbacks. A result for PERMISSION_STORAGE_CODE then ends a login that
+        // is waiting for it; with no login waiting, nothing more happens.
         EasyPermissions.onRequestPermissionsResult(i, strings, ints, mActivity);
+        if (i != PERMISSION_STORAGE_CODE || !mLoginWaitingForPermissions) {
+            return;
+        }
+        finishPermissionWait(allGranted(ints));
+    }
+
+    /**
+     * An empty result means the request was interrupted, so it counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The entries of PERMS that are not granted yet, in PERMS order, so that only those are asked
+     * for.
+     */
+    private String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : PERMS) {
+            if (!EasyPermissions.hasPermissions(context, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
